SwitchTask2 is hard to follow for such a small class. The five-argument constructor repeats every field assignment that the six-argument one already does, so the slot mapping lives in two places that could drift apart. run() also carries clutter: a local that is never used, a page rebuild buried inside a nested branch with two trailing returns, a value read in the push case's catch block that goes nowhere, and a single-use temporary in the screenshot case. The class should be simpler to read, with no change in what any kind does or in which slot receives which argument.

SwitchTask2 has two constructors that fill the same five final fields. The six-argument one assigns them in parameter order and ignores its boolean. The five-argument one takes fourth first and then first, second and third, and repeats all five assignments in its own body. That repetition is the main weakness. The mapping from arguments to slots matters because run() casts each slot by kind, so a slip in one body breaks one group of callers quietly while the other keeps working. Letting the five-argument constructor pass its arguments on to the six-argument one, in the order that one expects, keeps the assignments in one place.

The delegating call has to reorder carefully. The five-argument signature is (fourth, first, second, third, kind), and the six-argument one wants (first, second, third, fourth, kind, ignored). So the call becomes this(first, second, third, fourth, kind, false). The boolean is never read, so false is as good as any value. Both constructors are public and the program uses the five-argument one. The delegating one is used by the screen fragment, the push service and the DIY task, so neither signature may change, and neither does.

Here is a worked check against a real call. The screen fragment builds new SwitchTask2(this, pageUuids, app, pagedv, 3). Today that sets fourth to the fragment, first to pageUuids, second to app and third to pagedv. With delegation, the call becomes this(pageUuids, app, pagedv, fragment, 3, false), which sets first to pageUuids, second to app, third to pagedv and fourth to the fragment. That is the same result. The handler that later reads the task still finds a Context in second, the fragment in fourth and the paged view in third. The same check holds for the push service call, whose service instance lands in fourth, and for the DIY task, whose fragment lands in fourth. The constructor's doc comment about the differing order stays true.

In run(), the first line declares int h and nothing uses it. It goes.

Case 1 casts second to DefaultDrawableFactory and first to ScreenPageView, asks the fragment in fourth for its host activity, and then does all its real work inside if (activity != null). That block ends with a return, followed by another return just outside it. I turn the test into an early exit: if the activity is null, return. The rebuild then sits at the case's own level and ends with a single return. The two casts stay where they are, before the getHostActivity call. If I moved them below the null check, a wrong type in first or second would no longer throw when the host activity is missing, and that would change behaviour for bad input.

I also leave the (BaseActivity) cast inside the loop. Moving it above the loop would look tidier, but with an empty item list today's code never performs that cast. A moved cast would throw ClassCastException for an activity that is not a BaseActivity even when there is nothing to add. The comment about clearing first and adding one child per item stays with the block it describes.

Two inputs show case 1 behaves as before. With a null host activity, today the code casts both slots, skips the if and returns without touching the page. After the change it casts both slots, takes the early return and leaves the page untouched. With a non-null activity and a list of two items, both versions remove all views, set cellWidth and cellHeight to 0, and add two children in list order.

Case 2 wraps showPush in a try that catches Throwable. Inside the catch it reads FireBaseCustomListenerService.DEFAULT_FLAG into a local t that nothing uses, then returns, and the try also ends with its own return. The read does nothing useful. It is probably a compile-time constant, which would leave no trace at run time. Even if it is not, the service posts this task with itself as the argument, so its class is already initialized before the read could happen. I reduce the catch to an empty body with a short comment, rename the exception to ignored so the intent is plain, and move the single return after the try statement.

The comment above the try still holds: any Throwable, including a failed cast, is caught and run() returns normally. For example, if third held a String instead of a JSONObject, the cast would throw ClassCastException both before and after the change, the catch would take it, and run() would return.

In case 3, the LauncherActionHandler is built into a local that is used once, on the very next statement. I pass new LauncherActionHandler(this, 18) straight to map. The order of evaluation stays the same: Observable.just(list) has already run into observableWrapper, the handler is created next as map's argument, then map is called. I keep the raw Observable variable and do not fold Observable.just into the chain. The raw type lets map accept the handler whatever Function parameterisation it declares, whereas a chained call on the inferred Observable of raw List might not compile against a more specific handler. The requireNonNull call and its comment stay, so a null list still fails with a NullPointerException carrying "item is null" before anything is scheduled. The io-thread and main-thread comment still describes the chain exactly.

Nothing a caller can observe changes. The fields keep their names and stay public and final, the handlers that read second, third and fourth keep working, kinds other than 1, 2 and 3 still fall through the switch and do nothing, and no message text changes.

A test should pin down the constructor mapping for the five-argument form: four distinct marker objects should come back in first, second, third and fourth exactly as today. It should also confirm that kind 1 with a fragment returning no host activity leaves an existing page's children in place, that kind 2 with a mistyped slot returns normally, and that kind 3 with a null list throws NullPointerException.

@@ -52,32 +52,27 @@
      * the next three become first, second and third.
      */
     public SwitchTask2(Object fourth, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, fourth, kind, false);
     }
 
     @Override
     public final void run() {
-        int h;
         switch (this.kind) {
             case 1: {
                 DefaultDrawableFactory defaultDrawableFactory = (DefaultDrawableFactory) this.second;
                 ScreenPageView view = (ScreenPageView) this.first;
                 HostActivity activity = ((DiyScreenFragment) this.fourth).getHostActivity();
                 // With no host activity the page is left untouched.
-                if (activity != null) {
-                    // Clearing first means each rebuild holds only the current items, one child
-                    // per item in list order, rather than adding to earlier ones.
-                    view.removeAllViews();
-                    defaultDrawableFactory.cellWidth = 0;
-                    defaultDrawableFactory.cellHeight = 0;
-                    for (Item item : (List<Item>) this.third) {
-                        view.addView(defaultDrawableFactory.createItemView((BaseActivity) activity, item, view));
-                    }
+                if (activity == null) {
                     return;
+                }
+                // Clearing first means each rebuild holds only the current items, one child
+                // per item in list order, rather than adding to earlier ones.
+                view.removeAllViews();
+                defaultDrawableFactory.cellWidth = 0;
+                defaultDrawableFactory.cellHeight = 0;
+                for (Item item : (List<Item>) this.third) {
+                    view.addView(defaultDrawableFactory.createItemView((BaseActivity) activity, item, view));
                 }
                 return;
             }
@@ -86,21 +81,19 @@
                 // normally.
                 try {
                     ((FireBaseCustomListenerService) this.fourth).pushDataStore.showPush((Context) this.first, (JSONObject) this.third, (String) this.second);
-                    return;
-                } catch (Throwable throwable) {
-                    int t = FireBaseCustomListenerService.DEFAULT_FLAG;
-                    return;
+                } catch (Throwable ignored) {
+                    // Nothing to recover; the push is simply not shown.
                 }
+                return;
             }
             case 3: {
                 List list = (List) this.first;
                 // A null list fails here with a NullPointerException before anything is scheduled.
                 Objects.requireNonNull(list, "item is null");
                 Observable observableWrapper = Observable.just(list);
-                LauncherActionHandler launcherActionHandler = new LauncherActionHandler(this, 18);
                 // The map step runs on an io thread, and the subscriber receives its result on the
                 // Android main thread.
-                observableWrapper.map(launcherActionHandler)
+                observableWrapper.map(new LauncherActionHandler(this, 18))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MultiTypeHandler(this, 22));
